The nearby-places tests only check that "Opera" appears on screen. Nothing checks that "Grand" is shown, that the grid holds exactly the two places from the reply, or that encoded field values never reach the screen. The detail-page case also never checks that no result is handed back. These checks would catch a screen that shows raw fields, drops places, or both opens a detail page and returns a result.

Today the shared open() helper sends a "hotelnearlist" reply in which every field is passed through b64. It then starts the screen with cityID "12" and the booking request. The first test asserts the city_id parameter and that texts(activity) contains "Opera", then taps position 0. The second test taps position 1 and checks the result extras. The comment in open() says the screen has to decode the fields before it shows or uses them. The only check on what is shown, though, is a single positive one for "Opera". A screen that showed both the decoded and the encoded value, or that showed "Opera" but lost "Grand", would still pass.

I want a dedicated case for what the grid shows. It opens the screen through the same open() helper. It asserts that the adapter of gv_hotel_vicinity_location has a count of exactly 2, because the reply holds one group with two places and the existing taps already rely on positions 0 and 1 being "Grand" and "Opera". It asserts that both decoded names are in texts(activity), and that neither b64("Grand") nor b64("Opera") is. Checking for the absence of the encoded strings is stronger than checking only for the decoded ones. Take the reply as it is: the decoded "Grand" and "Opera" should appear and their b64 forms should not. Under the current tests, a screen showing b64("Grand") next to "Opera" passes. Under the new case it fails at the missing "Grand", before the check for the encoded value is reached.

I also want to sharpen the detail-page test. Its comment says the type 0 tap opens HotelInfoActivity "instead of returning a result". Nothing enforces the "instead" part today. After the existing checks on the started intent and the hotel id "55", I assert that shadowOf(activity).getResultIntent() is null. That pins down that the type 0 branch does not also set a result. I deliberately do not assert anything about finishing on that path. The comment only speaks about the result, and the screen may well close itself after opening the detail page.

I put these checks in a separate test rather than folding them into the existing two. Their failure messages then point at display problems rather than at click handling. Each case also keeps calling open() first, so every case still starts from the same answer and the same screen, as the header comment promises. No existing assertion is removed or loosened.

The new assertions need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert. Everything else used is already in the file: shadowOf, texts, b64, open and the GridView lookup. One thing to keep in mind is that the exact count of 2 assumes the grid holds only places, not a header entry for the "Hotels" group. The existing position-based taps make that very probable, but if the adapter ever gains group headers, this case is where it will show.

@@ -8,6 +8,8 @@
 package com.zenvirix.huachat.module.hotel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,21 @@
         Intent next = nextStarted(activity);
         assertEquals(HotelInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("55", ((HotelInfoReq) next.getSerializableExtra("req")).getHotelID());
+        // Opening the detail page replaces returning a result, so no result is set.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void thePlacesAreShownDecoded() throws Exception {
+        HotelVicinityActivity activity = open();
+        GridView places = activity.findViewById(R.id.gv_hotel_vicinity_location);
+        // The reply holds one group with two places, and the grid holds exactly those two.
+        assertEquals(2, places.getAdapter().getCount());
+        assertTrue(texts(activity).contains("Grand"));
+        assertTrue(texts(activity).contains("Opera"));
+        // The b64 field values must be decoded before they are shown, never shown as they came.
+        assertFalse(texts(activity).contains(b64("Grand")));
+        assertFalse(texts(activity).contains(b64("Opera")));
     }
 
     @Test
